In the bank card number field, pressing backspace just after one of the automatic spaces appears to do nothing. The space is removed, but the formatter puts it straight back and only moves the cursor to before it. Pressing the forward-delete key just before a space behaves the same way. The user has to press the key twice to remove a digit, which looks broken.

Deleting a single space with the cursor next to it should instead remove the neighbouring digit in the direction of the deletion. The remaining digits should then be regrouped into fours, with the cursor left where that digit was.

The field reformats itself in `afterTextChanged`. It reads the whole text and takes the current selection end as the cursor. It counts the digits before that cursor, keeps only the digits, rebuilds them in groups of four with a space before every fourth digit except the first, and puts the cursor back after the same number of digits. Only the digits matter to this process. Spaces are thrown away and regenerated.

That is exactly why deleting a space is lost. Take "6222 0212" with the cursor at position 5, right after the space, and press backspace. The editable becomes "62220212" with the cursor at 4. The watcher sees four digits before the cursor, rebuilds "6222 0212" and sets the cursor to 4, just before the space. The digit string has not changed at all. To the user the keystroke only made the cursor hop over the space.

Forward delete is the same. With "6222 0212" and the cursor at 4, the delete key removes the space. The formatter restores it and leaves the cursor at 4.

The fix cannot live in `afterTextChanged` alone. By the time that callback runs, the text no longer says what was deleted. "62220212" could equally come from a paste or from deleting some other character. The information is only available in `beforeTextChanged`, which is currently empty. There I can see `start`, `count` and `after`, and the old text is still intact in `s`.

A single-character deletion of a space shows up as `count == 1`, `after == 0` and `s.charAt(start) == ' '`. The selection is not yet moved at that moment. It tells me which key was used. With a collapsed selection at `start + 1`, the user pressed backspace. With a collapsed selection at `start`, it was forward delete. Anything else, such as a selected range that happens to be only the space, I leave alone, because the user explicitly chose what to remove.

I record the direction and the index of the removed space in two fields. `afterTextChanged` then copies them into locals and resets the direction at once. That way a stale value can never apply to a later, unrelated change.

An alternative the code suggests is to skip re-inserting a space when the digit count is unchanged. That would leave an unformatted gap in the text and fight the whole design. I prefer to turn the deletion into what the user meant, removing one digit, and let the existing formatting run unchanged.

After a backspace, the digit that sat before the space is at `index - 1` in the shortened text. I drop it and set the cursor to `index - 1`. After a forward delete, the digit that followed the space is now at `index`. I drop that one and keep the cursor at `index`. Both branches check the bounds and that the character really is a digit, so an odd state simply falls through to normal formatting. Everything after that — stripping, counting digits before the cursor, regrouping — works on the adjusted text exactly as today.

Because `text` may now differ from the editable, one comparison has to change. The check that decides whether to replace the content must compare `formatted` with `s.toString()`, not with `text`. Otherwise an adjusted text that happened to equal its own formatting would skip the replacement. I also fix the comment beside that check.

Concrete cases under the new lines. Backspace on "6222 0212" with the cursor at 5 gives "62220212". The digit at 3 is dropped, leaving "6220212" with the cursor at 3. Three digits are before the cursor, so the result is "6220 212" with the cursor at 3, right after "622". Forward delete on "6222 0212" with the cursor at 4 drops the '0' at 4 from "62220212", leaving "6222212". Four digits are before the cursor, so the result is "6222 212" with the cursor at 4.

The nested callbacks caused by `s.replace` stay harmless. `beforeTextChanged` resets the direction and returns while `formatting` is true, and `afterTextChanged` has already taken its locals.

`getTextWithoutSpace` is untouched, so the caller's check for 16 or 19 digits keeps working. The file header comment needs a sentence about the new behaviour.

A test should pin down the two examples above. It should also cover: a space deleted via a selected range, which stays plain reformatting; backspace at position 1 of "6", where there is no space; pasting text containing spaces; and typing a fifth digit after "6222", which should still give "6222 0" with the cursor at 6.

@@ -2,7 +2,9 @@
  * Card number field that rewrites its text after every edit into groups of four digits split by
  * spaces, keeping the cursor after the same digit. afterTextChanged strips everything but digits,
  * rebuilds the spaced text, and replaces the content only when it differs; the formatting flag
- * makes the replacement's own callback return at once.
+ * makes the replacement's own callback return at once. Deleting a single space with backspace or
+ * forward delete also removes the digit next to it in that direction, since the space alone would
+ * only be put back.
  */
 package com.garsano.chaorenyongche.general.widget.edittext.bankcard;
 
@@ -24,6 +26,21 @@
      */
     private boolean formatting;
 
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_BACKWARD = 1;
+    private static final int DELETE_FORWARD = 2;
+
+    /**
+     * Set in beforeTextChanged when the pending change deletes exactly one space next to the
+     * cursor; read and reset by the following afterTextChanged.
+     */
+    private int spaceDeleteDirection = DELETE_NONE;
+
+    /**
+     * Index of the deleted space, valid only while spaceDeleteDirection is not DELETE_NONE.
+     */
+    private int spaceDeleteIndex = -1;
+
     public CardInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,6 +55,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                spaceDeleteDirection = DELETE_NONE;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // The selection has not moved yet: right after the space means backspace, right
+                // before it means forward delete. A selected range is left as the user chose it.
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    spaceDeleteDirection = DELETE_BACKWARD;
+                } else if (selEnd == start) {
+                    spaceDeleteDirection = DELETE_FORWARD;
+                }
+                spaceDeleteIndex = start;
             }
 
             @Override
@@ -49,9 +83,23 @@
                 if (formatting) {
                     return;
                 }
+                int direction = spaceDeleteDirection;
+                int index = spaceDeleteIndex;
+                spaceDeleteDirection = DELETE_NONE;
                 String text = s.toString();
                 // 光标前有几位数字，格式化后光标仍放在这几位数字之后
                 int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+                // A deleted space would simply come back, so remove the digit beside it instead:
+                // the one before it for backspace, the one after it for forward delete.
+                if (direction == DELETE_BACKWARD && index > 0 && index <= text.length()
+                        && Character.isDigit(text.charAt(index - 1))) {
+                    text = text.substring(0, index - 1) + text.substring(index);
+                    cursor = index - 1;
+                } else if (direction == DELETE_FORWARD && index >= 0 && index < text.length()
+                        && Character.isDigit(text.charAt(index))) {
+                    text = text.substring(0, index) + text.substring(index + 1);
+                    cursor = index;
+                }
                 int digitsBeforeCursor = 0;
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
@@ -78,9 +126,10 @@
                         newCursor = formatted.length();
                     }
                 }
-                // Equal text means nothing to do, which also ends the cycle once the text is
-                // already formatted.
-                if (!formatted.toString().equals(text)) {
+                // Equal content means nothing to do, which also ends the cycle once the text is
+                // already formatted. Compare with the editable itself, since text may have lost a
+                // digit above.
+                if (!formatted.toString().equals(s.toString())) {
                     formatting = true;
                     // replace fires this watcher again; the flag makes that nested call return
                     // immediately.
